An offer read from a bundle cannot say that its amount, balance or publication date was never supplied. A missing amount or balance reads as 0.0 and a missing publication date as the epoch, so a screen may show a zero value or a 1970 date as if it were real. A missing site, terms or availability is likewise rebuilt from nothing. Whoever builds the offer should be able to ask for null in all six cases. Offers built as they are today must keep giving exactly what they give now.

The class answers most properties straight from the bundle, so whatever Bundle does with a missing key becomes the answer. For the amount and the balance that means getDouble, which yields a primitive 0.0 when nothing is stored. The return type is the boxed Double, so null is available to say "not supplied", yet the present lines can never produce it. The comment in getAmount says as much: a missing amount looks the same as a zero amount.

The publication date has the same fault in another shape. getPublishedOn wraps getLong in a Date without looking for the key, so an absent o.publishedOn becomes new Date(0). The file's opening comment says that creation, start and end dates come back null when absent, which makes this date the odd one out. A reader who knows the other three would reasonably expect null here too, and instead gets a moment in 1970.

The nested objects are a little different. getSite, getTermsAndConditions and getAvailability each fetch a sub-bundle and hand it to a bundler helper without checking it. When the key is missing, getBundle gives null and the helper receives that null. What comes out then depends on the helper: probably either an object with nothing useful in it or a failure on first access. That still has to be checked, but in neither case is the caller plainly told that there is no site.

The direct cure would be to return null from these getters for everyone. I do not want that. Code that today reads an amount and unboxes it gets 0.0 for a missing key; with null it would throw a NullPointerException. The same holds for anything that formats the publication date without a check. ModelUtils builds its offer with new BundleOffer(bundle, blackouts, tags), and whatever reads that offer has to keep getting the present values until someone decides otherwise.

Another route is a set of presence queries beside the getters, one for each property. That would work for code that holds a BundleOffer, but the class exists to be used as an Offer, and such queries would not be on that interface. Callers would need a cast, or the interface would have to grow for the sake of one implementation. Letting the existing getters return null keeps the answer where every holder of an Offer already looks.

So the choice belongs at construction. I add a second constructor with a fourth argument, absentAsNull, and let the three-argument one delegate to it with false. The existing call still resolves to the same signature and gets the same behaviour. The setting is a private final field, because an offer whose getters change their meaning halfway through its life would be harder to reason about than the problem I am solving.

For the amount, the balance and the publication date the test is whether the key is present, so a small private helper combines the setting with containsKey. The value itself cannot serve as the test, since 0.0 is a legitimate balance for a card that has been used up, and 0 is a legitimate if unlikely timestamp. Only the key tells "nothing was sent" apart from "zero was sent", and that distinction is the whole point.

For the three sub-bundles I test the fetched reference instead. A bundle can hold a key whose value is null, for instance after putBundle with a null argument, and containsKey would then say that something is there. Fetching the sub-bundle once, comparing it with null and then passing the same reference to the helper covers both the missing key and the stored null. With the setting off, the helper receives exactly what it receives now, null included.

Take an empty bundle. Under the present lines getAmount and getBalance both give 0.0, and getPublishedOn gives new Date(0). Through the three-argument constructor all three answers stay as they are. With absentAsNull set to true, the helper finds the setting on and no key, so all three getters return null, and getSite, getTermsAndConditions and getAvailability return null before any bundler is created.

Now take a bundle that holds o.amount as 0.0, o.publishedOn as 0 and no o.balance. Today the amount and the balance are both 0.0, and nothing separates the stored one from the missing one. With the setting on, the amount is still 0.0 because its key exists, the publication date is still the epoch for the same reason, and the balance is null. That is the separation a screen needs in order to hide a balance that was never sent while still showing an empty one.

One case I deliberately leave alone is a key that is present but holds another type, such as a string under o.amount. Bundle treats that as a mismatch and getDouble falls back to 0.0, and it will go on doing so with the setting on, because the key does exist. That is malformed data and not missing data, and reporting it as absent would hide a mistake on the writing side. The meaning of the setting stays simple: nothing there gives null.

Flags stay outside the setting. They are primitive booleans, so there is no null to return, and turning them into boxed values would mean changing what callers see on the interface. The opening comment should say this outright, so that nobody switches the option on and expects a missing flag to become visible. It also has to describe both modes, and the remarks inside getAmount and getPublishedOn need rewording, since each now holds only for the default mode.

A test should pin down both modes against the same bundles. With the three-argument constructor an empty bundle must give 0.0, 0.0 and the epoch, which guards existing callers. With the setting on, the six getters must return null for an empty bundle, stored zeros must come back as zeros, and a sub-bundle key stored with a null value must also give null. One check with a filled site bundle in both modes would confirm that the early return does not catch present data.

The cost is that a boolean argument reads poorly at the call site, where a bare true says little. An enum or a builder would read better, but for one two-way setting on a class with a single short constructor that seems heavier than it is worth, and the parameter's documentation spells out both values. Whether ModelUtils should pass true is a separate decision, because the code reading its offers probably has to be made ready for null first.

@@ -2,9 +2,13 @@
  * Presents an Offer by reading each property from a Bundle under keys prefixed "o.", and rebuilds
  * nested sites, terms and availabilities from sub-bundles through bundler helpers. Blackouts and
  * tags are not read from the bundle; the map and list given to the constructor are kept and
- * returned as they are. Missing keys fall back to Bundle defaults: null for strings, lists and
- * parcelables, 0 for numbers and false for flags. Creation, start and end dates are the exception
- * and come back null when absent.
+ * returned as they are. By default, missing keys fall back to Bundle defaults: null for strings,
+ * lists and parcelables, 0 for numbers and false for flags. Creation, start and end dates are the
+ * exception and come back null when absent.
+ *
+ * An offer built with absentAsNull set to true also gives null for a missing amount, balance,
+ * publication date, site, terms or availability, so that callers can tell a value that was never
+ * supplied from a real one. Flags are primitive and stay false when absent in either mode.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -31,15 +35,40 @@
     public final Bundle bundle;
     public final Map blackouts;
     public final List tags;
+    private final boolean absentAsNull;
 
     /**
+     * Builds an offer that keeps the Bundle defaults for missing values, such as 0 for the amount
+     * and the epoch for the publication date.
+     *
      * Nothing is copied, so later changes to blackoutDays or tags show through getBlackouts and
      * getTags.
      */
     public BundleOffer(final Bundle bundle, HashMap blackoutDays, ArrayList tags) {
+        this(bundle, blackoutDays, tags, false);
+    }
+
+    /**
+     * Builds an offer and chooses how missing values are reported. Nothing is copied here either.
+     *
+     * @param absentAsNull true to get null for a missing amount, balance, publication date, site,
+     *                     terms or availability; false to keep the Bundle defaults and to pass
+     *                     missing sub-bundles on to the bundler helpers
+     */
+    public BundleOffer(final Bundle bundle, HashMap blackoutDays, ArrayList tags,
+                       boolean absentAsNull) {
         this.bundle = bundle;
         this.blackouts = blackoutDays;
         this.tags = tags;
+        this.absentAsNull = absentAsNull;
+    }
+
+    /**
+     * Tells whether a getter should answer null for key. A stored zero counts as present, so the
+     * key is tested and not the value.
+     */
+    private boolean isReportedAbsent(String key) {
+        return absentAsNull && !bundle.containsKey(key);
     }
 
     @Override
@@ -54,13 +83,22 @@
 
     @Override
     public Double getAmount() {
-        // getDouble yields a primitive 0.0 when the key is absent, so the boxed result is never
-        // null and a missing amount looks the same as a zero amount.
+        if (isReportedAbsent("o.amount")) {
+            return null;
+        }
+
+        // getDouble yields a primitive 0.0 when the key is absent, so unless absentAsNull is set
+        // a missing amount looks the same as a zero amount.
         return bundle.getDouble("o.amount");
     }
 
     @Override
     public Double getBalance() {
+        if (isReportedAbsent("o.balance")) {
+            return null;
+        }
+
+        // Same default as the amount: 0.0 for a missing balance unless absentAsNull is set.
         return bundle.getDouble("o.balance");
     }
 
@@ -101,8 +139,12 @@
 
     @Override
     public Date getPublishedOn() {
-        // Unlike getCreatedOn, there is no containsKey check, so a missing o.publishedOn gives
-        // getLong's default of 0 and a Date at the epoch rather than null.
+        if (isReportedAbsent("o.publishedOn")) {
+            return null;
+        }
+
+        // Unlike getCreatedOn, null is given only when absentAsNull is set. Otherwise a missing
+        // o.publishedOn gives getLong's default of 0 and a Date at the epoch.
         return new Date(bundle.getLong("o.publishedOn"));
     }
 
@@ -133,7 +175,14 @@
 
     @Override
     public Site getSite() {
-        return new ModelUtils.SiteBundler(bundle.getBundle("o.site")).getSite();
+        Bundle site = bundle.getBundle("o.site");
+        // The sub-bundle is tested rather than the key, so a key stored with null counts as
+        // missing too.
+        if (absentAsNull && site == null) {
+            return null;
+        }
+
+        return new ModelUtils.SiteBundler(site).getSite();
     }
 
     @Override
@@ -208,14 +257,24 @@
 
     @Override
     public TermsAndConditions getTermsAndConditions() {
-        return new ModelUtils.TermsAndConditionsBundler(bundle.getBundle("o.terms")).getTermsAndConditions();
+        Bundle terms = bundle.getBundle("o.terms");
+        if (absentAsNull && terms == null) {
+            return null;
+        }
+
+        return new ModelUtils.TermsAndConditionsBundler(terms).getTermsAndConditions();
     }
 
     @Override
     public OfferAvailabilities getAvailability() {
+        Bundle availabilities = bundle.getBundle("o.availabilities");
+        if (absentAsNull && availabilities == null) {
+            return null;
+        }
+
         // The availabilities sub-bundle is passed to a DisplayableBundler with kind 3, and that
         // bundler's owner is cast to OfferAvailabilities.
-        return (OfferAvailabilities) new DisplayableBundler(3, bundle.getBundle("o.availabilities")).owner;
+        return (OfferAvailabilities) new DisplayableBundler(3, availabilities).owner;
     }
 
 
